Once a half or the extra-time period of a live rugby match runs past its regular length, the label only shows the base minute with a plus sign. Followers cannot tell how long the overrun has lasted. The label should also show the whole minutes played beyond that length.

In the first half, the second half and extra time, the label stops counting when the period reaches its regular length. The first branch with minutes >= 40 formats EVENT_TIME with 40 and appends a bare plus sign, the second-half branch does the same with 80, and the extra-time branch, which starts at minutes >= 20, does it with 100. The elapsed count is already in minutes, but these branches use it only for the comparison. One minute and seven minutes of overrun therefore look identical on screen.

I append the overrun directly after the existing plus sign: minutes - 40 in both halves and minutes - 20 in extra time. The subtraction uses the period length and not the displayed base, because the second half and extra time count from their own period start. I considered adding the overrun to the base and showing 43 instead, but that hides the fact that regular time is over. Keeping the base, the plus sign and the extra_time_indicator background preserves the current look. The expression is short enough to sit in each branch next to the threshold it depends on.

With 43 elapsed minutes in the first half, the label is now the EVENT_TIME text for 40 followed by "+", and it becomes that text followed by "+3". With 22 minutes in extra time, the text for 100 followed by "+" becomes the same text followed by "+2". At exactly 40 minutes the overrun is zero, and "+0" would look odd, so the bare plus sign stays until a full extra minute has passed. The circle angle is a fixed value in these branches and does not depend on the overrun, so it stays as it is.

If the event data is slow to move to the next period, the number keeps growing, which is an honest reading of the same clock. The label also gets one or two characters wider, so its fit in the layout still has to be checked. A test should pin down 40, 41 and 43 minutes for both halves, and 20 and 22 for extra time. The comments on the three branches describe the label as only a base with a plus sign, so they need to mention the added minutes.

@@ -169,16 +169,16 @@
                                 // Minutes elapsed in the current period
                                 val minutes: Int = ((difference / 1000 + Configs.offsetGMT) / 60).toInt()
                                 when{
-                                    // From minute 40 on the clock stops at the first-half length:
-                                    // the label shows the 40-minute text with a plus sign on the
-                                    // extra-time background, and the circle is held at half, 180
-                                    // degrees.
+                                    // From minute 40 on the label shows the 40-minute text with a
+                                    // plus sign and, from minute 41, the minutes played beyond 40,
+                                    // on the extra-time background. The circle is held at half,
+                                    // 180 degrees.
                                     minutes >= 40 -> {
                                         mScorePeriod!!.setTextColor(Color.WHITE)
                                         mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
                                         val timeBase =
                                             java.lang.String.format(resources.getString(R.string.EVENT_TIME), 40)
-                                        mScorePeriod!!.text = "$timeBase+"
+                                        mScorePeriod!!.text = if (minutes > 40) "$timeBase+${minutes - 40}" else "$timeBase+"
                                         angle = 40 * 180 / 40f
                                         circleColorStart = Color.rgb(178, 235, 80)
                                         circleColorEnd = CIRCLE_COLOR_GREEN
@@ -231,14 +231,15 @@
                                 // adds 40 to the minutes: 20 minutes in shows 60.
                                 val minutes: Int = (((difference / 1000) + Configs.offsetGMT) / 60).toInt()
                                 when{
-                                    // Past 40 minutes in the second half the label stays at 80
-                                    // with a plus sign and the circle is full at 360 degrees.
+                                    // From minute 40 of the second half the label shows 80 with a
+                                    // plus sign, followed from minute 41 by the minutes beyond 40,
+                                    // and the circle is full at 360 degrees.
                                     minutes >= 40 -> {
                                         mScorePeriod!!.setTextColor(Color.WHITE)
                                         mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
                                         val timeBase =
                                             java.lang.String.format(resources.getString(R.string.EVENT_TIME), 80)
-                                        mScorePeriod!!.text = "$timeBase+"
+                                        mScorePeriod!!.text = if (minutes > 40) "$timeBase+${minutes - 40}" else "$timeBase+"
                                         angle = 360 * 40 / 40f
                                     }
                                     else -> {
@@ -277,14 +278,15 @@
                                 // minutes.
                                 val minutes: Int = (((difference / 1000)  + Configs.offsetGMT) / 60).toInt()
                                 when{
-                                    // From minute 20 the label stays at 100 with a plus sign and
-                                    // the circle stays full at 360 degrees.
+                                    // From minute 20 the label shows 100 with a plus sign,
+                                    // followed from minute 21 by the minutes beyond 20, and the
+                                    // circle stays full at 360 degrees.
                                     minutes >= 20 -> {
                                         mScorePeriod!!.setTextColor(Color.WHITE)
                                         mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
                                         val timeBase =
                                             java.lang.String.format(resources.getString(R.string.EVENT_TIME), 100)
-                                        mScorePeriod!!.text = "$timeBase+"
+                                        mScorePeriod!!.text = if (minutes > 20) "$timeBase+${minutes - 20}" else "$timeBase+"
                                         angle = 20 * 360 / 20f
                                     }
                                     else -> {
